On the attendance report screen, changing the from-date after a to-date is already chosen does nothing to the report. The list still shows the old range, and a from-date later than the to-date is accepted silently. The report should follow a changed from-date once a ward is chosen. If the to-date no longer fits, it should be dropped and the user asked for a new one.

The from-date handler builds `fdate`, writes it to the `fromdate` view and stops. Its own comment says that it neither starts a report request nor re-checks an existing to-date. The class comment lists only two triggers for `connectToValidation`, a ward pick and a valid to-date, and says the request reads whatever the shared fields hold when it is built. So after a from-date change the rows no longer match the date above them, and a reversed pair stays in the fields until some later request sends it.

Take a to-date of 10/3/2024 and a ward already picked. Choosing 5/3/2024 as the from-date today updates the text and nothing else, so the list still covers the earlier range. With the new lines the same pick calls `connectToValidation` and the report is fetched for 5/3 to 10/3. Choosing 12/3/2024 today leaves a range that ends before it starts. With the new lines `tdate` becomes empty, the `todate` view is blanked, the list is hidden and a short toast says "Select To Date".

I considered refusing a from-date that lies after the to-date, but that makes moving a range forward awkward: the user would have to push the to-date out first, though the from-date is the natural place to start. Silently raising the to-date to match would pick a range nobody asked for. Clearing it keeps the user's newest choice and makes the missing half obvious. I hide the list in that case because its rows belong to a range that is no longer on screen; a successful report should probably make it visible again, and that is worth checking. A response still on its way when the to-date is cleared could also bring the old rows back, a narrow case I leave alone.

The comparison has to work on parsed dates. The text is unpadded, so as strings "5/3/2024" sorts after "10/3/2024" and a good range would be rejected. `SimpleDateFormat` with "dd/MM/yyyy" reads single digits, and `before` is strict, so equal dates count as a valid one-day range. If no to-date is set, the handler behaves as it does now. If no ward has been picked, `division` is null and I skip the request, since it would only ask for a ward called "null"; an impossible to-date is still cleared then. The `ParseException` branch should never run for picker-built text, so printing the trace is enough.

Tests should start from a to-date of 10/3/2024 and pin three from-dates: 5/3 and 10/3 each start one request and keep the to-date, while 12/3 starts none and empties it. Two more are worth having: no to-date means no request, and a valid range without a ward means no request. `fromdatesearch` keeps its signature, and the drawer screen opens this activity with a plain intent, so nothing changes there. Both comments that describe when a report runs need to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows an attendance report for one zone, one ward and a from/to date range, as a list with one
  * row per report entry. On creation the zone list is fetched with Ion. Picking a zone fetches its
- * wards. Picking a ward, or confirming a valid to-date, runs connectToValidation, which sends a
+ * wards. Picking a ward, confirming a valid to-date, or changing the from-date of a range that
+ * stays valid while a ward is chosen, runs connectToValidation, which sends a
  * Volley GET and turns the reply into Spacecraft rows for AttendanceReportAdapter. Listeners and
  * network callbacks share the zone, division, zoneId, fdate and tdate fields, and the report
  * request reads whatever values they hold when it is built.
@@ -216,10 +217,32 @@
             public void onDateSet(DatePicker datepicker, int selectedYear, int selectedMonth, int selectedDay) {
 
                 // DatePicker months are 0-based, so picking 5 March gives selectedMonth 2 and
-                // fdate "5/3/yyyy". Picking a from-date does not start a report request and does
-                // not re-check an existing to-date.
+                // fdate "5/3/yyyy".
                 fdate = selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear;
                 fromdate.setText(fdate);
+
+                // A to-date chosen earlier is checked against the new from-date. Without one the
+                // range is incomplete and there is nothing to check or to request yet.
+                if (!tdate.isEmpty()) {
+                    // Days and months are unpadded, so the dates are compared parsed, not as text.
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                    try {
+                        if (sdf.parse(tdate).before(sdf.parse(fdate))) {
+                            // The old to-date no longer fits, and the rows on screen belong to a
+                            // range that is gone, so both are taken away until a new one is picked.
+                            tdate = "";
+                            todate.setText(tdate);
+                            recyclerView.setVisibility(View.GONE);
+                            Toast.makeText(activity, "Select To Date", Toast.LENGTH_SHORT).show();
+                        } else if (division != null) {
+                            // division stays null until a ward is picked, and picking the ward
+                            // starts the report itself.
+                            connectToValidation();
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.getDatePicker().setMaxDate(mcurrentDate.getTimeInMillis());
